On the travel insurance form, the info container and the end date picker appear without any further cue. On a small screen they can open below the visible area, so the user may not notice a new field. When one of them appears while the form is in use, bring it into view. The form should still open unscrolled, and showing an already visible section should not move it.

Both `setIndeterminateFieldsVisible` and `setDateFieldsVisible` do nothing except pass their flag and one view to `ViewHelper.setVisibleOrGone`. That makes the section take up layout space, but nothing here moves the form to it. If the end date picker lies below the fold, the user's choice has an effect that stays off screen, and the first sign of it may be a problem on continuing. Both methods have the same gap, so I want one private helper, `toggleSection`, that both of them call.

The helper has to tell a real appearance from a repeated call, because the presenter may well report the same state more than once. I therefore read `section.visibility` before calling `ViewHelper.setVisibleOrGone`, since afterwards the old state is lost. I also require `view?.isLaidOut == true`, so that calls made while the form is still being set up only set visibility and the form opens at its top. `isResumed` would be a similar guard, but it would miss a choice delivered just before the fragment resumes, which could happen if a picker opens as a separate screen.

For the scrolling I use `requestRectangleOnScreen`, because it asks whatever scrolling parent exists to reveal the rectangle and does not tie this class to a particular container. I expect the layout has such a parent, but that still has to be checked; without one, the request simply moves nothing. The section has no useful size at the moment it stops being gone, so the request goes through `section.post`, which lets the pending layout pass run first. By then the section may have been hidden again or the form closed, so `scrollToSection` checks `section.isShown`. It works on the view it was given and does not touch `binding` again, which matters if the fragment's view is already destroyed.

Take a form that is laid out, with `endDatePicker` gone, and a call to `setDateFieldsVisible(true)`. Today the picker becomes visible and the scroll position is left alone. With the helper, `revealed` is true, the picker becomes visible, and a rectangle covering its full width and height is requested on screen. A second `setDateFieldsVisible(true)` gives `revealed` as false, so the user's own scrolling is not disturbed. `setDateFieldsVisible(false)` also gives false and hides the picker just as it does now.

A test should pin down four cases for each section: appearing on a laid-out form scrolls to it, appearing before the first layout does not, a repeated show does not, and a show followed at once by a hide does not. If both sections appear together, each makes its own request and the later one decides the final position, which I accept. The signatures of the two overridden methods stay as they are, so the presenter needs no change. The only new import is `android.graphics.Rect`.

@@ -8,6 +8,7 @@
  */
 package sk.garvevex.mobile.travelinsurance.create.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import javax.inject.Inject
@@ -123,13 +124,35 @@
      * Hidden means gone, so the info container takes no layout space when not visible.
      */
     override fun setIndeterminateFieldsVisible(visible: Boolean) {
-        ViewHelper.setVisibleOrGone(visible, binding.infoContainer)
+        toggleSection(visible, binding.infoContainer)
     }
 
     /**
      * Only the end date picker is toggled; the begin date picker always stays visible.
      */
     override fun setDateFieldsVisible(visible: Boolean) {
-        ViewHelper.setVisibleOrGone(visible, binding.endDatePicker)
+        toggleSection(visible, binding.endDatePicker)
+    }
+
+    /**
+     * Shows or hides a section of the form. A section that appears while the form is already laid
+     * out is also scrolled into view; during the initial setup only the visibility is set, so the
+     * form opens at its top.
+     */
+    private fun toggleSection(visible: Boolean, section: View) {
+        // Read before the visibility changes, so a repeated call does not scroll again.
+        val revealed = visible && section.visibility != View.VISIBLE && view?.isLaidOut == true
+        ViewHelper.setVisibleOrGone(visible, section)
+        if (revealed) {
+            // The section gets its size and position only in the next layout pass.
+            section.post { scrollToSection(section) }
+        }
+    }
+
+    private fun scrollToSection(section: View) {
+        // The section may have been hidden again, or the form closed, in the meantime.
+        if (section.isShown) {
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+        }
     }
 }
